The staggered reveal of the home tiles is posted on throwaway Handlers and is never cancelled. When the fragment's view is destroyed, which probably happens whenever the host swaps fragments, any step still pending fires later anyway. If the view is recreated within three seconds, the old steps animate the new tiles as well, so pairs appear out of order and animate twice. The six near-identical blocks also make the timing hard to change safely. The reveal should keep today's order and 500 ms spacing, be stopped together with the view, and be simple to adjust. The header comment miscounts the steps and needs correcting.

Today onCreateView shows the score tiles at once and binds a scale animation to each of them. It then creates six separate `new Handler()` instances and posts one runnable on each, at 500, 1000, 1500, 2000, 2500 and 3000 ms. Each runnable reveals one image/text pair: it checks `getActivity() == null`, loads two fresh `R.anim.anim_scale` animations, makes both views VISIBLE, and starts them. For the first five pairs the image gets startAnimation and the text gets setAnimation. For the education-information pair the roles are swapped, so the text is started and the image is bound.

The weakness is that nothing ever removes these runnables. The only protection is the null check on getActivity(), and that covers only a fragment that has left its activity. The fragment is created as one entry in a list of fragments in the home activity, so it probably sits in a pager or tab host. In that kind of host the view is often destroyed and recreated while the fragment stays attached. getActivity() is then non-null the whole time and the check does not help.

The runnables also read the fields at run time rather than capturing the views. After the view is recreated, the fields point at the new tiles, so the old schedule drives the new hierarchy. Take a recreation 1200 ms after the first onCreateView. The old 1500 ms step fires 300 ms later and reveals the new forecast tiles. The new course tiles appear only at 500 ms after recreation and the new ask-question tiles at 1000 ms, so forecast is revealed first. The new sequence then animates the forecast pair again at 1500 ms. The education-guidance, application and information pairs each get the same double reveal.

If the view is destroyed and not recreated, the pending steps still hold the fragment through the anonymous inner classes. They load animations and set visibility on views that belong to no window. That is wasted work, and it keeps the discarded hierarchy reachable for up to three seconds.

The fix follows from this. All reveal steps go on one Handler that the fragment owns, and in onDestroyView that Handler drops everything pending with `removeCallbacksAndMessages(null)`. I create the Handler as a field on `Looper.getMainLooper()`. The fragment is constructed on the main thread today, but naming the looper explicitly means the field never depends on which thread happens to create the fragment, and every step keeps running on the UI thread where it may touch views. That needs an import of Looper.

I also call removeCallbacksAndMessages just before posting the new sequence in onCreateView. The framework normally calls onDestroyView before a new onCreateView, so this is a second guard. It guarantees that only one reveal sequence is ever pending for this fragment.

With one Handler, the six copy-pasted runnables become a table of pairs and a loop. Each row lists the first view, the one started at once, and the second view, the one bound with setAnimation. The education-information row lists the text before the image, so the existing swap is kept exactly. Step i is posted at `(i + 1)` times a 500 ms step, which reproduces 500 through 3000 ms for the six rows. Changing the spacing later means changing one constant instead of six literals.

Inside the loop I copy the two views into final locals and the runnable captures those. A step therefore always animates the views from the onCreateView that posted it, never whatever the fields hold later. Together with the cancellation, this closes the path where an old schedule drives new tiles.

I considered two smaller options. One is to keep the six blocks and only move them onto a shared Handler. That fixes the leak but leaves the duplication and the field reads. The other is to check `getView()` or `isAdded()` inside each runnable. That still lets stale steps fire against a recreated view, because getView() is non-null again by then. Cancelling at the source is the only option that makes the old schedule disappear.

A chained approach, where each step posts the next one, would also work. But a failure in one step would stop the rest, and the delays would drift with the time each step takes. Posting all six up front with absolute delays behaves exactly like today.

The score tiles are left alone. They are shown and animated synchronously in onCreateView, there is nothing to cancel, and nothing about them changes. The getActivity() null check stays inside each step, because loadAnimation needs a Context and the check costs nothing. Each step still loads two new Animation instances, since an Animation carries its own start time and cannot be shared between views.

The order of effects in onDestroyView matters only loosely. I remove callbacks first and then call super, so no step can run in between, although on the main thread that window does not really exist. onClick, getFontSize and the view lookups are untouched, and every id and field keeps its name. The home activity still just constructs the fragment, and its test still finds the same class in the same position.

Some comments become false or incomplete and must be mended. The file header says "five posted runnables", but there are six steps, and the header should now also mention the cancellation. The comment above the first runnable describes a Handler "created on the UI thread" per post; it is replaced by one describing the shared Handler and the table. The comment before `return view` says the posted runnables may still be pending, which stays true, but it should add that onDestroyView removes them. The new field and the new override each get a short comment in the file's style.

A test should pin down two behaviours using the existing activity test setup and a controllable main looper. First, after onCreateView, advancing the clock by 499 ms leaves the course tiles in their initial visibility, and advancing to 500 ms makes both VISIBLE. The information tiles become VISIBLE only at 3000 ms. Second, destroy the view at 1200 ms, recreate it, and advance 300 ms. The new forecast tiles must still be in their initial state, where today they would already be visible. After onDestroyView with no recreation, advancing past 3000 ms must leave the main looper with no pending messages from this fragment.

@@ -2,8 +2,9 @@
  * Inflates a home screen of feature tiles, reveals them with staggered scale animations, and sends
  * each tap to its feature screen once a login check passes. onCreateView looks up every tile by id
  * and registers this fragment as the single click listener. The score tiles are shown and animated
- * at once; five posted runnables then reveal one image/text pair each, 500 ms apart, up to 3000
- * ms. onClick switches on the tapped view's id and checks one of two login sources: the static
+ * at once; six further steps posted on one Handler then reveal one image/text pair each, 500 ms
+ * apart, up to 3000 ms, and onDestroyView cancels any step still pending. onClick switches on the
+ * tapped view's id and checks one of two login sources: the static
  * LoginActivity.login_userid or the UserInformation singleton. getFontSize is a standalone static
  * helper that uses no fragment state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      */
     View view;
 
+    /**
+     * Delay in milliseconds between the reveal of one tile pair and the next.
+     */
+    private static final int REVEAL_STEP_MS = 500;
+    /**
+     * Carries every pending reveal step; its callbacks are removed in onDestroyView so that a
+     * destroyed or recreated view is never animated by an older sequence.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -152,117 +164,45 @@
         // draw, which the visibility changes above request.
         chengjiguanliImg.setAnimation(animationone);
         chengjiguanliTxt.setAnimation(animationtwo); //设置缩放动画
-        // The Handler is created on the UI thread, so each delayed runnable runs there and can
-        // touch views; the delays 500, 1000, 1500, 2000, 2500 and 3000 ms give a tile pair every
-        // half second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity() returns null once the fragment is detached, and loadAnimation
-                // needs a Context, so the runnable exits without touching the views.
-                if (getActivity() == null) return;
-                // These locals shadow the outer animations; fresh instances are loaded because the
-                // first pair is already bound to the score tiles.
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                kechengguanliImg.setVisibility(View.VISIBLE);                            //设置显示
-                kechengguanliTxt.setVisibility(View.VISIBLE);                            //设置显示
-                // The image uses startAnimation, which starts at once, while the text uses
-                // setAnimation and starts on its next draw, so the two begin at about the same
-                // time.
-                kechengguanliImg.startAnimation(animationone);
-                kechengguanliTxt.setAnimation(animationtwo);                            //设置缩放动画
-            }
-        }, 500);
-
-
-        // Second pair, the ask-question tiles, revealed one second after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                woyaotiwenImg.setVisibility(View.VISIBLE);//设置显示
-                woyaotiwenTxt.setVisibility(View.VISIBLE);//设置显示
-                woyaotiwenImg.startAnimation(animationone);
-                woyaotiwenTxt.setAnimation(animationtwo);    //设置缩放动画
-            }
-        }, 1000); // 延时1秒
-
-        /**
-         * 目标预测的动画
-         */
-        new Handler().postDelayed(new Runnable() {
-            // Third pair, the target-forecast tiles, at 1500 ms.
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                mubiaoyuceImg.setVisibility(View.VISIBLE);//设置显示
-                mubiaoyuceTxt.setVisibility(View.VISIBLE);//设置显示
-                mubiaoyuceImg.startAnimation(animationone);
-                mubiaoyuceTxt.setAnimation(animationtwo);//设置缩放动画
-            }
-        }, 1500);
-
-        /**
-         * 教育指引的动画
-         */
-        new Handler().postDelayed(new Runnable() {
-            // Fourth pair, the education-guidance tiles, at 2000 ms; the image field is spelled
-            // jiaoyuzhiyin and the text field jiaoyuzhiying.
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                jiaoyuzhiyinImg.setVisibility(View.VISIBLE);            //设置显示
-                jiaoyuzhiyingTxt.setVisibility(View.VISIBLE);                //设置显示
-                jiaoyuzhiyinImg.startAnimation(animationone);
-                jiaoyuzhiyingTxt.setAnimation(animationtwo);            //设置缩放动画
-            }
-        }, 2000);
-
-        /**
-         * 志愿填报的动画
-         */
-        new Handler().postDelayed(new Runnable() {
-            // Fifth pair, the application-filling tiles, at 2500 ms.
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                tianbaozhiyuanImg.setVisibility(View.VISIBLE);            //设置显示
-                zhiyuantianbaoTxt.setVisibility(View.VISIBLE);                //设置显示
-                tianbaozhiyuanImg.startAnimation(animationone);
-                zhiyuantianbaoTxt.setAnimation(animationtwo);            //设置缩放动画
-            }
-        }, 2500);
-
-        /**
-         * 教育资讯的动画
-         */
-        new Handler().postDelayed(new Runnable() {
-            // Last pair, the education-information tiles, at 3000 ms.
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
-                Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
-                // Here the roles are swapped: the text tile gets startAnimation and the image tile
-                // gets setAnimation. Both tiles are made visible before either animates.
-                jiaoyuzixunTxt.setVisibility(View.VISIBLE);//设置显示
-                jiaoyuzixunImg.setVisibility(View.VISIBLE);                //设置显示
-                jiaoyuzixunTxt.startAnimation(animationone);
-                jiaoyuzixunImg.setAnimation(animationtwo);                            //设置缩放动画
-            }
-        }, 3000);
-
-        // Returned to the fragment manager as this fragment's view; the posted runnables may still
-        // be pending when it is attached.
+        // Remaining pairs in reveal order. In each row the first view is started at once with
+        // startAnimation and the second is bound with setAnimation, so it starts on its next draw
+        // and both begin at about the same time; the education-information row lists the text
+        // before the image.
+        final View[][] revealPairs = {
+                {kechengguanliImg, kechengguanliTxt},       //课程管理
+                {woyaotiwenImg, woyaotiwenTxt},             //我要提问
+                {mubiaoyuceImg, mubiaoyuceTxt},             //目标预测
+                {jiaoyuzhiyinImg, jiaoyuzhiyingTxt},        //教育指引
+                {tianbaozhiyuanImg, zhiyuantianbaoTxt},     //志愿填报
+                {jiaoyuzixunTxt, jiaoyuzixunImg}            //教育资讯
+        };
+        // Only one reveal sequence may be pending; all steps run on the main thread through the
+        // shared handler, row i at (i + 1) * REVEAL_STEP_MS, which gives 500 ms up to 3000 ms.
+        revealHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < revealPairs.length; i++) {
+            // The views are captured here, so a step always animates the views of the
+            // onCreateView that posted it, never those of a later recreated view.
+            final View first = revealPairs[i][0];
+            final View second = revealPairs[i][1];
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getActivity() returns null once the fragment is detached, and loadAnimation
+                    // needs a Context, so the step exits without touching the views.
+                    if (getActivity() == null) return;
+                    // Fresh instances for every view, since an Animation keeps its own timing.
+                    Animation animationone = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);    //获取缩放动画
+                    Animation animationtwo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
+                    first.setVisibility(View.VISIBLE);      //设置显示
+                    second.setVisibility(View.VISIBLE);     //设置显示
+                    first.startAnimation(animationone);
+                    second.setAnimation(animationtwo);      //设置缩放动画
+                }
+            }, (i + 1) * REVEAL_STEP_MS);
+        }
+
+        // Returned to the fragment manager as this fragment's view; the posted reveal steps may
+        // still be pending when it is attached, and onDestroyView removes any that have not run.
         return view;
     }
 
@@ -281,6 +221,14 @@
         // ArithmeticException on the integer division.
         int fontSize = 30 * screenHeight / dm.heightPixels;
         return fontSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops reveal steps that have not run yet, so they neither animate the views being
+        // discarded nor replay on top of the sequence started by the next onCreateView.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
